The alert delivery test decodes the SNMPv1 trap only by element contents. Its decoder reads past each BER tag without keeping it. So a trap whose values carry the wrong types would still pass, as long as the bytes inside look right. Examples are a community that is not an OCTET STRING, an agent address that is not an IpAddress, a wrong PDU type, or text bindings sent under another tag. The version field is never checked either. The test should pin down the structure and types of the trap as well as its values, since trap receivers reject messages with wrong tags.

Today the test receives one datagram on port 162 and peels it apart with `ber`. That helper walks a byte array element by element. It reads the length byte at `i + 1`, handles the long form, and collects each element's contents. The tag byte at `i` is skipped. The test then reads the community as text from `message.get(1)` and the enterprise OID from `trap.get(0)`. It reads the generic trap number from the first byte of `trap.get(2)`, and each variable binding as `oid=text`.

Because the tag is thrown away, the assertions only prove that the right bytes sit at the right positions. Take the community. It arrives as `04 06` followed by "secret", and `text(message.get(1))` gives "secret". If the manager encoded it as `06 06 ...`, the result would still be "secret" and the test would pass. Bindings work the same way. `1.3.6.1.4.1.1123.4.1.1=Sales` passes whether the value's tag is `0x04` or anything else with a length of 5. The version element is never looked at, so a message sent with version 1 (SNMPv2c) instead of 0 would go unnoticed. The trap PDU itself is taken as `message.get(2)` whatever its tag, even though the class comment promises an SNMPv1 trap.

The fix belongs in the decoder, since it is the only place the tags are seen. I give `ber` a second parameter, a `List<Integer>`. It receives the tag of each element in the same order as the contents list. The outer, message and PDU call sites then compare the whole tag list in one assertion. I considered two other designs. One returns a pair of tag and contents per element, which would force every `get(n)` in the test to change. The other writes a separate tag-only walker, which would duplicate the length handling, including the long form with its `0x82 0x01 0x2C` example. A parallel list keeps every existing index intact.

Every call gets a list, so the one-argument form would have no callers. I therefore change the signature rather than add an overload. The tags are added as `b[i] & 0xFF`. A context tag such as the trap PDU's `0xA4` is negative as a Java byte, and without the mask it would never match the constant.

For readability I name the tags as constants next to the helper: `INTEGER` 0x02, `OCTET_STRING` 0x04, `OBJECT_ID` 0x06, `SEQUENCE` 0x30, `IP_ADDRESS` 0x40, `TIME_TICKS` 0x43 and `TRAP_PDU` 0xA4. These are the standard SNMPv1 encodings, and they let the assertions read like the structure the comments describe.

The outer datagram must hold exactly one element, tagged SEQUENCE. Its contents must be INTEGER, OCTET STRING and Trap-PDU, in that order. The version contents must be the single byte 0. For example, `30 .. 02 01 00 04 06 "secret" A4 ..` yields tags [0x30], then [2, 4, 164], and version {0}. If the manager sent version 1, the message would be `02 01 01`. It passes today but fails the new `assertArrayEquals`. That needs a static import beside the other JUnit asserts.

Inside the PDU the expected tags are OBJECT IDENTIFIER, IpAddress, INTEGER, INTEGER, TimeTicks and SEQUENCE. I also require the agent address to be four bytes, since an IpAddress in SNMPv1 is always IPv4. I do not assert its value. The manager may put its real interface address there rather than loopback. The time stamp value and the specific trap number are also left alone, because nothing in the test fixes them.

For the bindings, every element of the list must be a SEQUENCE, and each pair must start with an OBJECT IDENTIFIER. The binding checks stay tolerant, as the existing `containsAll` comment wants. Other bindings may carry other types. So instead of demanding OCTET STRING everywhere, I collect the OIDs whose value is tagged `0x04`. I then require the five checked OIDs (suffixes 1, 4, 6, 7 and 8) to be among them. Those five are compared as text, so they must be strings. A binding such as `...4.1.4` sent as INTEGER 0x2801 would decode today as two bytes of garbage and fail anyway. The type check now names the real cause. A string "2801" under a wrong tag would fail only the new check.

One detail in Java needs care. `pairTags.get(0)` is an Integer, and `assertEquals(int, Integer)` is ambiguous between the long and Object overloads, so I cast to int. The SEQUENCE loop works on plain ints and resolves to the long overload. The `tags` list is reused across levels, so it is cleared before each decode. The pair tags use a fresh list per binding, so one binding's tags never leak into the next.

The mail half of the test and the second alert, which checks error code 12, do not change. No existing assertion is loosened. The `varBinds` strings and the `containsAll` check on them stay exactly as they are, and the new checks only add conditions on top.

@@ -1,5 +1,6 @@
 package zaltevo.dmv.internal;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -102,24 +103,50 @@
 			snmp.setSoTimeout(30000);
 			DatagramPacket packet = new DatagramPacket(new byte[2048], 2048);
 			snmp.receive(packet);
-			// Outer SEQUENCE, then its parts: version, community, trap PDU.
-			List<byte[]> message = ber(ber(Arrays.copyOf(packet.getData(), packet.getLength())).get(0));
+			// Outer SEQUENCE, then its parts: version, community, trap PDU. The tags are checked
+			// as well, so a value of the wrong type is caught even if its contents look right.
+			List<Integer> tags = new ArrayList<>();
+			List<byte[]> outer = ber(Arrays.copyOf(packet.getData(), packet.getLength()), tags);
+			assertEquals(Arrays.asList(SEQUENCE), tags);
+			tags.clear();
+			List<byte[]> message = ber(outer.get(0), tags);
+			assertEquals(Arrays.asList(INTEGER, OCTET_STRING, TRAP_PDU), tags);
+			assertArrayEquals(new byte[] {0}, message.get(0)); // SNMPv1 is version 0
 			assertEquals("secret", text(message.get(1)));
 			// SNMPv1 trap PDU: enterprise, agent address, generic trap, specific trap, time stamp,
 			// variable bindings.
-			List<byte[]> trap = ber(message.get(2));
+			tags.clear();
+			List<byte[]> trap = ber(message.get(2), tags);
+			assertEquals(Arrays.asList(OBJECT_ID, IP_ADDRESS, INTEGER, INTEGER, TIME_TICKS, SEQUENCE), tags);
 			assertEquals("1.3.6.1.4.1.1123.4.1", oid(trap.get(0)));
+			assertEquals(4, trap.get(1).length); // an IPv4 address
 			assertEquals(6, trap.get(2)[0]); // generic trap: enterprise specific
 			List<String> varBinds = new ArrayList<>();
-			for (byte[] varBind : ber(trap.get(5)))
-			{
-				List<byte[]> pair = ber(varBind);
+			// The OIDs whose value is an OCTET STRING; the values checked below are all text.
+			List<String> strings = new ArrayList<>();
+			tags.clear();
+			for (byte[] varBind : ber(trap.get(5), tags))
+			{
+				List<Integer> pairTags = new ArrayList<>();
+				List<byte[]> pair = ber(varBind, pairTags);
+				assertEquals(OBJECT_ID, (int)pairTags.get(0));
 				varBinds.add(oid(pair.get(0)) + "=" + text(pair.get(1)));
+				if (pairTags.get(1) == OCTET_STRING)
+				{
+					strings.add(oid(pair.get(0)));
+				}
+			}
+			// Each variable binding is a SEQUENCE of name and value.
+			for (int tag : tags)
+			{
+				assertEquals(SEQUENCE, tag);
 			}
 			String prefix = "1.3.6.1.4.1.1123.4.1.";
 			// containsAll, so other bindings or their order do not matter.
 			assertTrue(varBinds.toString(), varBinds.containsAll(Arrays.asList(prefix + "1=Sales", prefix + "4=2801",
 				prefix + "6=Drive failed", prefix + "7=Drive", prefix + "8=Tray 1, Slot 3")));
+			assertTrue(strings.toString(), strings.containsAll(Arrays.asList(prefix + "1", prefix + "4", prefix + "6",
+				prefix + "7", prefix + "8")));
 
 			List<String> session = mail.get(30, TimeUnit.SECONDS);
 			assertTrue(session.toString(), session.contains("MAIL FROM: alerts@example.com"));
@@ -174,12 +201,17 @@
 		return lines;
 	}
 
-	/** The contents of each BER element in the bytes. */
-	private static List<byte[]> ber(byte[] b)
+	/** BER tags used by SNMPv1 messages. */
+	private static final int INTEGER = 0x02, OCTET_STRING = 0x04, OBJECT_ID = 0x06, SEQUENCE = 0x30, IP_ADDRESS = 0x40,
+		TIME_TICKS = 0x43, TRAP_PDU = 0xA4;
+
+	/** The contents of each BER element in the bytes; the tag of each is added to tags, in the same order. */
+	private static List<byte[]> ber(byte[] b, List<Integer> tags)
 	{
 		List<byte[]> out = new ArrayList<>();
 		for (int i = 0; i < b.length;)
 		{
+			tags.add(b[i] & 0xFF);
 			// Only one-byte tags are read. Below 0x80 the byte is the length; above it, its low
 			// seven bits count the length bytes that follow, e.g. 0x82 0x01 0x2C is 300.
 			int len = b[i + 1] & 0xFF;
